The service type page always opens with the first top-level service selected. A caller that already knows which service the user wants cannot open the page on it. Callers should be able to choose the initially selected service, while existing callers keep today's behaviour.

When the serve list arrives, getFarmService hard-codes index 0. It marks list.get(0) as selected, fills typeList with that entry's children, and puts its service name in tvServiceType. The only entry point is start(Context, String), which passes nothing but the id. So whatever screen opens the page, the user lands on the first service and has to scroll the horizontal row and tap the one they meant.

I want a second start overload that also takes a row position and stores it as an intent extra. The existing two-argument start delegates to it with 0. Callers that pass only the id therefore keep both their signature and their behaviour. That includes the detail screen, and the test that starts the activity from the intent the detail screen produced. getFarmService reads the extra back with getIntExtra and a default of 0. I could read the extra in initData into a field, but getFarmService is the only place that needs it, and reading it there keeps the change to the two spots that already deal with the intent and the initial selection. Matching by service name or id would need more knowledge of the DTO than this class uses, so a position is the simplest option that fits the row adapter.

The position comes from outside and the list comes from the server, so they can disagree. A negative position, or one at or past list.size(), falls back to 0, which is exactly today's behaviour. The empty-list branch is untouched, so an empty serve list still leaves the grid and label as they were. Because the chosen entry may be off-screen in the horizontal row, I also scroll rvType1 to it. A test should pin that the two-argument start still selects index 0, that a valid position selects that entry and fills the grid with its children, and that an out-of-range position falls back to the first.

Take a serve list of three services opened with position 2. Today the first service is flagged, the grid shows its children, and the label shows its name. Afterwards the third is flagged and its children and name are shown. With position 5 and the same three services, the page behaves as it does today and selects the first.

@@ -100,8 +100,17 @@
     }
 
     public static void start(Context context,String id){
+        start(context, id, 0);
+    }
+
+    /**
+     * Opens the page with the service at the given row position selected; a position outside the
+     * serve list falls back to the first service.
+     */
+    public static void start(Context context,String id,int position){
         Intent intent = new Intent(context, FarmServiceTypeActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra("position",position);
         context.startActivity(intent);
     }
 
@@ -117,12 +126,18 @@
         // With an empty serve list, the grid and the service-type label keep whatever they held
         // before.
         if (!list.isEmpty()){
-            // The first service is selected by default, and its children fill the grid.
-            list.get(0).setSelected(true);
+            // The service passed at start is selected, or the first one when the position is out
+            // of range, and its children fill the grid.
+            int position = getIntent().getIntExtra("position", 0);
+            if (position < 0 || position >= list.size()){
+                position = 0;
+            }
+            list.get(position).setSelected(true);
+            binding.rvType1.scrollToPosition(position);
             typeList.clear();
-            typeList.addAll(list.get(0).getServeChildren());
+            typeList.addAll(list.get(position).getServeChildren());
             binding.rvType2.getAdapter().notifyDataSetChanged();
-            binding.tvServiceType.setText(bean.getServeList().get(0).getServiceName());
+            binding.tvServiceType.setText(bean.getServeList().get(position).getServiceName());
         }
     }
 
